When one of the single-property setters of a service provider registration fails to store its value, the setter throws, but the object goes on holding the rejected value as if it had been saved. Later reads can report it, and the next successful change to any other property writes it to storage along with the rest. A change that failed should leave that property as it was before the call. The exception must still reach the caller. If the value was stored and only the refresh afterwards fails, the new value must stay. Values prepared for a joint save must survive a failed save.

Each plain setter has the same shape: it calls loadBasicAttrs, puts the new value in place through its Value setter, and calls saveBasicAttrs. The value therefore changes in memory before storage has accepted it. When saveBasicAttrs throws, the setter simply ends, and nothing takes the new value out again.

That would matter less if the object knew its contents were in doubt, but it does not. m_hasXInfo means that the six fields reflect storage, and saveBasicAttrs deliberately leaves it alone, on the grounds that the fields already hold what was written. That reasoning is right after a successful write and wrong after a failed one. With the marker still true, a later loadBasicAttrs probably has nothing to do, so the rejected value is treated as the stored one.

The worse consequence comes from the save being a save of the whole set. The comment in setSpName says that saveBasicAttrs writes all six columns, and the call passes ALL_PROPS. So a value that one setter failed to store travels with the next setter that succeeds. The caller was told by an exception that the first change did not happen, and then an unrelated change makes it happen.

Take a registration whose samlIssuer is "A" in storage, already loaded. setSamlIssuer("B") puts "B" in the field and the write throws. Today the field stays "B". If setRelayState("r") is then called and storage works again, all six columns are written, and storage ends with samlIssuer "B" and relayState "r". With the new lines, the setter notes "A" before the change, sees that the write failed and puts "A" back. The same later call to setRelayState then stores "A" and "r", which is what the caller asked for and was told.

The int property behaves the same way. With a signingCertificate of 0, a failing setSigningCertificate(42) leaves 42 behind today, and 0 after the change. Its previous value has to be held in an int, while the other five are strings; otherwise the six setters need identical treatment, and leaving any one out would keep the fault alive for the whole set.

The obvious way is to restore the old value whenever saveBasicAttrs throws, but that is wrong in one case. saveBasicAttrs does two things: it writes, and then in a finally block it calls refreshThing. If the write succeeds and the refresh throws, the caller gets an exception although storage holds the new value. Restoring then would put the old value back in the field and create the mirror image of today's fault, with the next save undoing a change that had been stored. The setters have to know whether the write itself failed, not merely that something was thrown.

So I let saveBasicAttrs record that. A private transient boolean, m_writeFailed, is set to true before the write starts and to false directly after saveExtendedInfo returns, which is before the finally block runs. Anything that goes wrong while obtaining the storage service or writing leaves it true; a failing refresh finds it already false. Starting from false also has a use: saveBasicAttrs is protected, and if some subclass replaces it entirely, the flag never becomes true and the setters behave as they do now.

I consider clearing m_hasXInfo inside saveBasicAttrs on failure instead, which would be much shorter. It makes the next plain getter or setter go back to storage, and that has drawbacks. saveBasicAttrs probably also serves the joint save of several prepared values, and a reload would wipe the ones the caller may want to try again. A registration that has no stored row yet probably gets nothing from a reload, so the rejected value would survive there. And if storage is still down, a read that could be answered from memory would fail as well. Restoring one field in the setter that changed it avoids all three.

Restoring only that one field is also the right scope. If a caller has set spName through setSpNameValue on a loaded object and then calls setSamlIssuer, a failure of that call says nothing about the caller's wish for spName. The new lines put back samlIssuer alone, and the prepared spName stays. The previous value is read after loadBasicAttrs, so it is the loaded one and not whatever the field held before loading.

I use try and finally with the flag and no catch block. The exception that reaches the caller is then the one that reaches it today, whether it is a MetaException or a runtime exception, with nothing wrapped and no signature changed. The refresh still happens after a failed write, as before, and it happens before the setter puts the value back. If that refresh clears the marker on this same object, the next access loads from storage and overwrites the restored value, which does no harm. One uncertainty remains: if storage applies a write and then throws all the same, the field shows the old value; an exception from the write can only be read as not stored.

The Javadoc on saveBasicAttrs has to change along with this, because its justification for leaving m_hasXInfo alone holds only when the write succeeds. It should now say that the marker stays valid because a plain setter takes its own value back, and that prepared values remain for another attempt. Callers notice only one difference: after an exception caused by the write, the property has its earlier value.

A test needs a storage service that can be made to throw on demand. For each of the six setters it should check that the exception arrives, that the matching Value getter returns the earlier value, and that a following successful change to a different property does not store the rejected one. A second case should let the write pass and make refreshThing throw, and expect the new value to remain. A third should prepare a value through a Value setter, fail a plain setter for another property, and find the prepared value still in place.

@@ -36,6 +36,13 @@
      */
     private transient boolean m_hasXInfo = false;
 
+    /**
+     * True from the start of a write in saveBasicAttrs until storage has taken it, so it stays
+     * true after a failed write. A refresh that fails after the write does not count, since the
+     * values are stored by then.
+     */
+    private transient boolean m_writeFailed = false;
+
     public static final String DBO_NAME = "wm_xt_sp_registration";
 
     public static final String PROPERTY_SPNAME = "spName";
@@ -78,8 +85,17 @@
         // Loading first matters: saveBasicAttrs writes all six columns, so without it the other
         // five could be written back with their initial empty values or 0.
         loadBasicAttrs();
+        String previous = getSpNameValue();
         setSpNameValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            // A value that storage did not take must not stay in the cached set, or the next
+            // successful save of another property would write it.
+            if (m_writeFailed) {
+                setSpNameValue(previous);
+            }
+        }
     }
 
     public void setSpNameValue(String value) {
@@ -97,8 +113,15 @@
 
     public void setSamlIssuer(String value) throws MetaException {
         loadBasicAttrs();
+        String previous = getSamlIssuerValue();
         setSamlIssuerValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            if (m_writeFailed) {
+                setSamlIssuerValue(previous);
+            }
+        }
     }
 
     public void setSamlIssuerValue(String value) {
@@ -116,8 +139,15 @@
 
     public void setConsumerEndpoint(String value) throws MetaException {
         loadBasicAttrs();
+        String previous = getConsumerEndpointValue();
         setConsumerEndpointValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            if (m_writeFailed) {
+                setConsumerEndpointValue(previous);
+            }
+        }
     }
 
     public void setConsumerEndpointValue(String value) {
@@ -135,8 +165,15 @@
 
     public void setSigningCertificate(int value) throws MetaException {
         loadBasicAttrs();
+        int previous = getSigningCertificateValue();
         setSigningCertificateValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            if (m_writeFailed) {
+                setSigningCertificateValue(previous);
+            }
+        }
     }
 
     public void setSigningCertificateValue(int value) {
@@ -154,8 +191,15 @@
 
     public void setAttributes(String value) throws MetaException {
         loadBasicAttrs();
+        String previous = getAttributesValue();
         setAttributesValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            if (m_writeFailed) {
+                setAttributesValue(previous);
+            }
+        }
     }
 
     public void setAttributesValue(String value) {
@@ -173,8 +217,15 @@
 
     public void setRelayState(String value) throws MetaException {
         loadBasicAttrs();
+        String previous = getRelayStateValue();
         setRelayStateValue(value);
-        saveBasicAttrs();
+        try {
+            saveBasicAttrs();
+        } finally {
+            if (m_writeFailed) {
+                setRelayStateValue(previous);
+            }
+        }
     }
 
     public void setRelayStateValue(String value) {
@@ -209,11 +260,16 @@
     }
 
     /**
-     * Leaves m_hasXInfo as it is, since the fields already hold what was written.
+     * Leaves m_hasXInfo as it is. After a successful write the fields already hold what was
+     * written; after a failed one m_writeFailed tells the plain setter to put its own field back,
+     * while fields changed through the Value setters keep their values for another save.
      */
     protected void saveBasicAttrs() throws MetaException {
+        m_writeFailed = true;
         try {
             getDBOStorageService().saveExtendedInfo(this, ALL_PROPS);
+            // Cleared before the refresh, whose failure does not undo the write.
+            m_writeFailed = false;
         } finally {
             // Refreshes the thing even when the write throws.
             mc.getThingService().refreshThing(getThingID(), false);
